An assignable employee often arrives with a missing or blank full name, and then nothing readable is left to show for them in assignment and team lists: the row is empty or reads "null". The employee info should offer one display name, getDisplayName, that is always usable. It should prefer the full name, then fall back to the user name, then the id. Existing getters and the stored and parcelled data stay as they are.

The class holds three identity values: UserName, UserID and UserFullName. All three come straight from the server or from a database row and are exposed only through plain getters. Nothing stops UserFullName from being null or whitespace. The schema helper probably restores it from a nullable column, and the server presumably omits it for some accounts. So a list that shows getUserFullName today gets null or a string of spaces for such an employee. That becomes either a blank row or the literal text "null". Each screen would have to repeat the same fallback to avoid this, and they probably don't.

I want the choice of what to show to live next to the fields themselves, as a new public getDisplayName. It returns the trimmed full name if it holds any non-space text, otherwise the trimmed user name, otherwise the id as a decimal string, and as a last resort an empty string. I leave getUserFullName untouched instead of building the fallback into it. The schema helper writes getUserFullName into KEY_USER_FULL_NAME, so a getter that quietly substituted the user name would write the wrong value into the full-name column and make the fallback permanent. The fields, setters, writeToParcel and the Parcel constructor also stay as they are, so the parcel order and the field-name mapping are unaffected.

Blank checks are needed twice, so I add a small private static isBlank helper at the end of the class. It uses only null, trim() and isEmpty() from the standard library, which avoids a new import of an Android utility just for this. The helper is private and static. It adds no state and no field, so neither the Parcel layout nor the serialized fields change.

Here is what one employee gives today and after the change. Take UserFullName "   ", UserName "tech01 " and UserID 42. Today getUserFullName returns "   " and the row looks empty. getDisplayName returns "tech01", because the full name is blank and the user name is trimmed. Now take UserFullName null, UserName null and UserID 42. Today a caller gets null. getDisplayName returns "42". With everything null it returns an empty string, never null, so callers can set it on a view without a check. A full name of " Ana Ruiz " comes back as "Ana Ruiz". Inner spaces are kept and only the ends are trimmed.

Tests should pin down each step of the fallback order. Cases: a non-blank full name wins even when the user name is set, a whitespace-only full name falls through, a whitespace-only user name falls through to the id, a null id with blank names yields an empty string, and surrounding spaces are trimmed. They should also check that getUserFullName still returns the raw value unchanged, including null. That is what the database code relies on.

@@ -112,6 +112,28 @@
         return UserFullName;
     }
 
+    /**
+     * Returns the name to show for this employee: the full name when it holds text, otherwise the
+     * user name, otherwise the id. Surrounding spaces are trimmed, and the result is never null,
+     * so an employee without any known name shows as an empty string instead of "null".
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(UserFullName))
+        {
+            return UserFullName.trim();
+        }
+        if (!isBlank(UserName))
+        {
+            return UserName.trim();
+        }
+        if (UserID != null)
+        {
+            return String.valueOf(UserID);
+        }
+        return "";
+    }
+
     public void setUserFullName(String userFullName)
     {
         UserFullName = userFullName;
@@ -127,4 +149,12 @@
         isSelected = selected;
     }
 
+    /**
+     * A name counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
